Banner and interstitial loads can reach the ad SDK while its initialisation is still running. `setup` only logs the init result, so a load requested early in app start goes to an SDK that is not ready and is probably wasted.

Loads requested during initialisation should wait for its result and then start on their own. If initialisation fails, they should still go ahead as they do today, so that no request stays stuck. A load whose placement was replaced or removed during the wait should return false. When no initialisation is running, loads should behave as now.

`setup` calls `PAGSdk.init` and passes a `PAGInitCallback` whose `success` and `fail` methods do nothing except write a debug line. The comment above the call says so openly: no flag is kept, and nothing in this provider waits for success before loading ads. `loadBannerAd` and `loadInterstitialAd` look up the controller for the tag, check its type and go straight to `loadBanner()` or `loadInterstitial()`. Initialisation is asynchronous, so there is a window after `setup` in which both methods hand requests to an SDK that has not finished starting.

A request in that window most likely fails, and the placement then depends on somebody asking again. That is a poor outcome for the first ad of a session, because the only thing wrong with the request is that it comes slightly too early. The provider already receives the event that ends the window, so it has what it needs to hold the request until then.

Both load methods are `suspend` functions, which suggests the mechanism. I let them suspend until the init result arrives, through a private `awaitInitResult()`. The alternative is a queue of lambdas that the init callback runs later. With a queue, the load would run on whatever thread the SDK uses for its callback, and the method would return true before anything has started. A suspended coroutine resumes through its own dispatcher, so the load runs in the same context as today, and the returned value still means that the load call was made.

For the primitive I use `suspendCoroutine` and a list of `Continuation<Unit>` from the Kotlin standard library, which needs three imports and no new dependency. The price is that this wait does not react to cancellation: a cancelled caller stays suspended until the init result arrives. I accept that, because the wait normally ends with one of the two callbacks. It also means that the wait has no timeout of its own, so a `setup` call in which the SDK never reports any result would hold its loads indefinitely.

The state to track is whether an init is in progress, not whether the SDK is ready. `initInProgress` becomes true just before `PAGSdk.init` and false in either callback. If `setup` has not run, or if init has already failed, the flag is false and a load goes directly to the controller, exactly as it does now. A readiness flag would need an extra rule for both of those cases, and it could leave loads waiting for an init that nobody has started.

On failure I release the waiting loads as well and do not turn them into a new kind of error. They then call the controller as they do today, and the controller probably reports the failure in its usual way. The failure code and message still go only to the debug log, and `setup` still does not retry.

The flag and the list need a common lock, because the init callback and a load may run on different threads. `awaitInitResult()` checks the flag and adds its continuation inside one `synchronized` block, so a result cannot slip in between the check and the registration. `finishInit()` clears the flag and copies and empties the list under the same lock, then resumes the continuations after releasing it. If a callback ever arrives twice, the second call finds an empty list and does nothing harmful.

Waiting opens one new gap: the placement can change while the load is suspended. After the wait, each method therefore checks that `adLoaderMap[placementTag]` is still the same controller and returns false if it is not. The check for a missing or foreign controller stays before the wait, so an unknown tag still gets false immediately. In the banner method the unit id is read after the wait, so it is the current one when the request goes out. Two loads for the same tag during the wait both go ahead afterwards, just as two early calls both go ahead today.

Take `loadInterstitialAd("home")` for a registered placement while init is running. At present it sets `autoLoadingMap["home"]` to false, calls `loadInterstitial()` on the unready SDK and returns true. With the new lines it suspends with one entry in `initWaiters`; when `success` runs, it resumes, does the same two steps and then returns true. If "home" maps to a different controller by then, it returns false and never touches the old one. If the same call comes after `success`, `awaitInitResult()` resumes at once and the result is what it is today.

Callers notice only that an early load call returns later, and that it returns false if its placement was replaced or removed during the wait. `PangleBidder` is built on this provider, and I still have to check that whatever awaits these methods does not hold up other providers meanwhile. Tests should pin down that a load during init does not reach the controller before a callback, that both `success` and `fail` release it, that a replaced placement yields false, and that a load without a running init is not delayed.

@@ -28,6 +28,9 @@
 import com.rensavik.android.core.PresenterBaseActivity
 import com.rensavik.android.features.sdk.PangleSDKHelper
 import com.rensavik.commons.ads.PlacementType
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object PangleProvider : BaseProvider() {
 
@@ -41,6 +44,18 @@
      * it.
      */
     var consentForm: ConsentForm? = null
+
+    /**
+     * True from the moment setup starts the SDK init until the SDK reports its result. Guarded by
+     * initWaiters.
+     */
+    private var initInProgress = false
+
+    /**
+     * Loads suspended until the init result arrives, in request order. Also the lock for
+     * initInProgress.
+     */
+    private val initWaiters = mutableListOf<Continuation<Unit>>()
 
     override fun getProvider(): String = "pangle"
 
@@ -49,8 +64,9 @@
         val retrievedAppId = if (isBuildAlpha) PangleSDKHelper.testAppId else PangleSDKHelper.appId
         debug("pangle>appId $retrievedAppId", PangleSDKHelper)
 
-        // The init result is only logged and no flag is kept, so nothing in this provider waits
-        // for success before loading ads.
+        // Banner and interstitial loads requested from here on wait in awaitInitResult until one
+        // of the callbacks below runs.
+        synchronized(initWaiters) { initInProgress = true }
         PAGSdk.init(
             application, PAGConfig.Builder()
                 .appId(retrievedAppId)
@@ -60,11 +76,14 @@
             object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     debug("<>pangle init success: ", this)
+                    finishInit()
                 }
 
                 // The failure code and message go only to the debug log; setup does not retry.
+                // Waiting loads are released here too, so that none of them stays suspended.
                 override fun fail(code: Int, msg: String) {
                     debug("<>pangle init fail: $code - $msg", this)
+                    finishInit()
                 }
             })
     }
@@ -230,9 +249,36 @@
         return true
     }
 
+    /**
+     * Suspends while the SDK init started by setup is still running. Returns at once when no init
+     * is running, which includes the time after a failed one.
+     */
+    private suspend fun awaitInitResult() = suspendCoroutine<Unit> { waiter ->
+        val mustWait = synchronized(initWaiters) {
+            if (initInProgress) initWaiters.add(waiter)
+            initInProgress
+        }
+        if (!mustWait) waiter.resume(Unit)
+    }
+
+    /**
+     * Marks the init as finished and resumes the waiting loads outside the lock.
+     */
+    private fun finishInit() {
+        val waiters = synchronized(initWaiters) {
+            initInProgress = false
+            initWaiters.toList().also { initWaiters.clear() }
+        }
+        waiters.forEach { it.resume(Unit) }
+    }
+
     override suspend fun loadBannerAd(placementTag: String): Boolean {
         val pangleLoader = adLoaderMap[placementTag]
         if (pangleLoader !is PangleController) return false
+
+        // The placement may have been replaced or removed during the wait.
+        awaitInitResult()
+        if (adLoaderMap[placementTag] !== pangleLoader) return false
 
         // The unit id is read again on each load, so a changed mapping takes effect on the next
         // banner request.
@@ -248,6 +294,10 @@
         val pangleLoader = adLoaderMap[placementTag]
         if (pangleLoader !is PangleController) return false
 
+        // The placement may have been replaced or removed during the wait.
+        awaitInitResult()
+        if (adLoaderMap[placementTag] !== pangleLoader) return false
+
         autoLoadingMap[placementTag] = false
         pangleLoader.loadInterstitial()
         return true
